When two scans claim the same page number, the page set turns the second one down and forgets it. The caller learns only that something was refused. Once the upload has been read, nobody can ask the set which pages were claimed twice or which image and rec files were left out, so a scan can drop out of an evaluation without being named. The set should be able to tell, in page order, which page numbers had refused pairs, which pairs those were, and their image and rec files. Offering a pair again for the page it already holds does not count. Existing results must stay as they are.

The weak spot is the branch in addPage that handles a page number already in use. It checks pagesByNumber.containsKey(pageNumber) and returns false, and that is the whole treatment of the pair passed in. The first pair stays in place, which is right, but the second one leaves no trace in the set. The boolean says that a refusal happened, and only to whoever made that one call.

This matters because the set is handed on after it has been filled. I know that RecFile tests the result of addPage in several places, while the warning report works later from the finished set, asking it for missing page numbers and image files. By then a refusal is gone unless the filling code wrote it down itself. A gap in the numbering can be read from the set at any time, but a collision cannot, although both are facts about the same group of pages.

Take a set for three pages. Pair a goes in as page 1, pair b as page 2, then pair c is offered as page 2 as well. Under the present lines the third call returns false, getImageFiles gives the images of a and b, and page 3 counts as missing. Nothing mentions c. It may well be the real page 3 with a misread number, which is exactly what a person sorting out the upload would want to know.

With the new lines the third call still returns false and getImageFiles still gives the images of a and b. In addition getRejectedPageNumbers gives [2], getRejectedPairs gives [c], and getRejectedImageFiles and getRejectedRecFiles give the two files of c. A report could then put the missing page 3 and the spare scan for page 2 side by side.

I keep the refused pairs in a second sorted map, rejectedByNumber, from page number to a list of pairs. A flat list would be shorter, but it would lose the page number, and the number is half of what is worth reporting. It would also come out in the order of the calls, while the accepted pages come out in page order. A list per number is needed because three or more scans can claim one page, and within a page the order of offering is the natural one.

The other way would be to put lists into pagesByNumber itself and treat the first element as the accepted pair. I decide against that because MatchReport iterates over entries typed as Integer and ImgRecPair, so the value type of that map has to stay. Keeping the maps apart also means a refused pair cannot slip into the regular file lists by accident. Throwing on a collision is out of the question too, since callers rely on the false result.

One case needs care: the same pair object may be offered twice for the same page. The call must still return false, but nothing has been lost, since the pair is already in place. If I recorded it, its image would appear both among the accepted and among the rejected files, and code that cleans up or lists the leftovers could treat a used file as spare. So I compare the held pair with the offered one by identity and record only a different object. I do not use equals, because I would have to check first what equality means for these pairs. The comparison is only against the held pair, so a refused pair offered twice is listed twice, which reflects the calls faithfully.

The file lists need the same loop for the refused pairs as for the accepted ones. Today getImageFiles and getRecFiles each carry their own copy of it, and two more copies would be too many. I move the loops into two private static helpers, imageFilesOf and recFilesOf, that take a collection of pairs. Both existing methods then pass pagesByNumber.values() and still return a fresh ArrayList in page order, sized to the number of pairs, so their callers get what they get now.

Everything the new accessors return is a copy, so a caller can sort or empty such a list without disturbing the set. getRejectedPairs flattens the per-page lists by walking the sorted map, which gives ascending page numbers without a separate sort. The number list names each page once, however many pairs were refused for it. For a set without collisions all four results are empty lists, so callers need no special case. The cost is that refused pairs stay referenced as long as the set lives, which is negligible for a handful of scans.

Out-of-range page numbers are a different matter and I leave them alone. The two range checks above the collision branch throw before that branch is reached, so such a pair is never recorded as rejected. The caller has made a mistake there, whereas a collision is an ordinary property of the scanned material. The opening comment has to mention the refused pairs, because it describes what the set collects and would otherwise be incomplete.

A test should fill a set with collisions on two pages, offering the higher page first, and pin down that the numbers come out ascending and that two pairs refused for one page keep their order. It should check that addPage still returns false and that the regular image and rec lists contain only the first pairs. A further case offers the held pair again and expects empty rejected lists. Which message the reports finally show for refused scans is a separate decision for those classes.

@@ -1,7 +1,8 @@
 /*
  * Collects the image/rec pairs for the pages of one evaluation, at most one pair per page number
  * from 1 to pageCount. The pairs sit in a sorted map, so the file lists come out in page order,
- * and getMissingPageNumbers reports the gaps.
+ * and getMissingPageNumbers reports the gaps. Pairs refused because their page number was already
+ * taken are kept apart from the pages and are available through the getRejected methods.
  */
 package SourceFile;
 
@@ -18,6 +19,8 @@
 
     // for 1-based input
     private final SortedMap<Integer, ImgRecPair> pagesByNumber;
+    // pairs that came too late for their page number, in the order they were offered
+    private final SortedMap<Integer, List<ImgRecPair>> rejectedByNumber;
     private final int pageCount;
 
     private final Evaluation owner;
@@ -27,6 +30,7 @@
      */
     public PageFileSet(int pageCount, Evaluation owner) {
         this.pagesByNumber = new TreeMap<>();
+        this.rejectedByNumber = new TreeMap<>();
         if (pageCount < 1) {
             throw new IllegalArgumentException("no page count smaller than 1 allowed");
         }
@@ -39,22 +43,11 @@
     }
 
     public List<File> getImageFiles() {
-        List<File> images = new ArrayList<>(pagesByNumber.size());
-        Collection<ImgRecPair> values = pagesByNumber.values();
-        for (ImgRecPair imageTuple : values) {
-            images.add(imageTuple.getImageFile());
-        }
-        return images;
-
+        return imageFilesOf(pagesByNumber.values());
     }
 
     public List<File> getRecFiles() {
-        List<File> recFiles = new ArrayList<>(pagesByNumber.size());
-        Collection<ImgRecPair> values = pagesByNumber.values();
-        for (ImgRecPair imageTuple : values) {
-            recFiles.add(imageTuple.getRecFile());
-        }
-        return recFiles;
+        return recFilesOf(pagesByNumber.values());
     }
 
     /**
@@ -84,6 +77,10 @@
             throw new IllegalArgumentException("maximum page number is " + pageCount);
         }
         if (pagesByNumber.containsKey(pageNumber)) {
+            // Nothing is lost when the pair already in place is offered again.
+            if (pagesByNumber.get(pageNumber) != img) {
+                reject(pageNumber, img);
+            }
             return false;
         }
         pagesByNumber.put(pageNumber, img);
@@ -100,4 +97,56 @@
         }
         return missingNumbers;
     }
+
+    /**
+     * Returns each page number with at least one rejected pair once, in ascending order.
+     */
+    List<Integer> getRejectedPageNumbers() {
+        return new ArrayList<>(rejectedByNumber.keySet());
+    }
+
+    /**
+     * Returns a copy of the rejected pairs in page order, pairs for the same page in the order
+     * they were offered.
+     */
+    public List<ImgRecPair> getRejectedPairs() {
+        List<ImgRecPair> rejected = new ArrayList<>();
+        for (List<ImgRecPair> pairs : rejectedByNumber.values()) {
+            rejected.addAll(pairs);
+        }
+        return rejected;
+    }
+
+    public List<File> getRejectedImageFiles() {
+        return imageFilesOf(getRejectedPairs());
+    }
+
+    public List<File> getRejectedRecFiles() {
+        return recFilesOf(getRejectedPairs());
+    }
+
+    private void reject(int pageNumber, ImgRecPair img) {
+        List<ImgRecPair> pairs = rejectedByNumber.get(pageNumber);
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+            rejectedByNumber.put(pageNumber, pairs);
+        }
+        pairs.add(img);
+    }
+
+    private static List<File> imageFilesOf(Collection<ImgRecPair> pairs) {
+        List<File> images = new ArrayList<>(pairs.size());
+        for (ImgRecPair imageTuple : pairs) {
+            images.add(imageTuple.getImageFile());
+        }
+        return images;
+    }
+
+    private static List<File> recFilesOf(Collection<ImgRecPair> pairs) {
+        List<File> recFiles = new ArrayList<>(pairs.size());
+        for (ImgRecPair imageTuple : pairs) {
+            recFiles.add(imageTuple.getRecFile());
+        }
+        return recFiles;
+    }
 }
